Switching between sibling fragments in one container, as a tab bar does, takes too much work from callers. They have to track which fragment is visible and whether the next one has been added, then combine hide with add or show themselves. Please provide switchFragment(fragment, id), and switchFragmentWithConfig with the tag, back stack and lambda options that adding already offers. Afterwards the given fragment should be the only visible one in that container, as a single transaction that one back press can undo. Choosing the current fragment again must not create a back stack entry. Existing functions keep their behaviour.

Each function here opens a transaction, records one operation, and commits it unless the useTransaction lambda returns true. That suits isolated operations, but a tab bar needs a combined one: hide whatever is showing in the container, then add the chosen fragment the first time or show it on later visits. Nothing here makes that decision, so every caller has to carry the bookkeeping.

Take a container with id 7 in which home is visible and search is added but hidden. Today a caller writes hideFragment(home) and then showFragment(search), which builds two transactions and calls commit() twice. A caller can already merge them by passing hideFragmentWithConfig a lambda that calls show(search) and returns false. Even then, the caller must know that home is the visible one and that search has already been added. With switchFragment(search, 7), one transaction holds hide(home) and show(search), and both facts are read from the FragmentManager.

I considered building the switch on top of hideFragmentWithConfig with such a lambda, but that function needs exactly one fragment to hide. A container may have no visible fragment, as on the first switch, or several if earlier code added them on top of each other. Starting from an empty transaction covers all of these cases. A replace operation would be shorter, but it removes the other fragments instead of hiding them, so their views would be lost on every tab change. The hide and show pair in this file exists to avoid exactly that.

The list of fragments to hide comes from the manager's fragments property, filtered by three conditions. The fragment must not be the target, its id must equal the container id, and it must not be hidden already. The id condition matters because the manager also holds fragments in other containers, such as a side panel, and switching tabs must not hide those. As a consequence, a target that was added to a different container is shown where it is and not moved, so callers should pass the id they used when adding it.

The condition on hidden fragments looks like a small optimisation, but it is needed for correctness once a back stack entry is involved. Popping an entry reverses every recorded operation, so a recorded hide becomes a show. Suppose home is visible, search and profile are hidden, and the user switches to search. If profile were hidden a second time, popping the entry would reveal both home and profile. The same reasoning applies to the target, so show is recorded only when the target is actually hidden. Otherwise, a pop would hide a fragment that was visible before the switch.

Choosing the current fragment again deserves its own rule. If search is the only visible fragment in container 7 and a caller switches to it with backStackFrag set to true, no operation is recorded. Calling addToBackStack anyway would leave an entry whose pop changes nothing, so the user would press back without effect. I therefore add the entry only when the transaction is not empty. The check happens before the lambda runs, so a lambda that adds its own operations to an otherwise empty switch has to call addToBackStack itself.

Pending transactions are the subtle part. As the existing comment says, commit() only schedules the work, and the fragments list reflects only transactions that have been executed. If addFragment(home, 7) is followed immediately by switchFragment(search, 7), home is not in the list yet, would not be hidden, and would end up visible together with search. Two immediate switches to the same new fragment would also record add twice, which the fragment library rejects. Calling executePendingTransactions() before reading the list resolves both cases.

That call has a cost. It runs any other scheduled transactions earlier than they would otherwise run, and the library throws IllegalStateException if it is called while the manager is already executing transactions. I accept this because a switch based on stale state gives a wrong screen without any error. The restriction goes into the function's comment so that callers know not to switch from inside a fragment callback triggered by the same manager. The existing functions do not gain this call, so their timing does not change.

To decide whether to add or show, I test membership in the fragments list instead of isAdded. The same list then drives both the hiding and the decision about the target, so the two cannot disagree. The tag is used only when the fragment is added, and it defaults to the class name as for the add functions. A later switch with a different tag has no effect on the fragment's tag, and the comment says that the tag applies only to a first add.

The switch would be the fifth copy of the rule that commits unless the lambda returns true. I prefer to put that rule in one private extension on FragmentTransaction and have add, remove, hide and show use it as well. Its condition is the same as today's: a null lambda or a false result leads to commit(), and true skips it. The public signatures stay as they are, so existing callers are unaffected. The overview at the top also has to change, because it currently describes only one-operation transactions.

Tests should start with home visible in container 7 and switch to a new search, checking that search is added under its class name and home is hidden. Switching back should show home without adding it again. Further cases should cover a visible fragment in another container, an addFragment immediately before a switch, and a pop that restores only the fragment that was visible. A repeated switch with backStackFrag true should leave the back stack entry count unchanged. Finally, a lambda returning true should prevent the commit for the switch and for the four existing operations.

@@ -1,6 +1,7 @@
 /*
- * Builds and commits one-operation fragment transactions (add, remove, hide, show) on the
- * receiving FragmentManager. Each add variant forwards to addFragmentWithBackStackAndConfig, which
+ * Builds and commits fragment transactions on the receiving FragmentManager: one-operation ones
+ * (add, remove, hide, show) and a switch, which makes one fragment the only visible one in its
+ * container. Each add variant forwards to addFragmentWithBackStackAndConfig, which
  * fills the missing arguments with its defaults: the tag is the fragment's class name and no back
  * stack entry is added. The ...Config variants take an optional lambda that runs on the open
  * transaction before commit, so callers can append operations; if it returns true, commit() is not
@@ -54,13 +55,19 @@
     beginTransaction().add(id, fragment, tag).apply {
         // addToBackStack must be called before commit; popping that entry later reverses the add.
         if (backStackFrag) addToBackStack(backStack)
-        // When useTransaction returns true, commit() is skipped here; when it is null or returns false,
-        // commit() runs.
-        if (null == useTransaction || !useTransaction.invoke(this)) {
-            // commit() schedules the transaction to run later; it throws IllegalStateException if
-            // the activity state has already been saved.
-            commit()
-        }
+        commitUnlessHandled(useTransaction)
+    }
+}
+
+/**
+ * When useTransaction returns true, commit() is skipped here; when it is null or returns false,
+ * commit() runs.
+ */
+private fun FragmentTransaction.commitUnlessHandled(useTransaction: (FragmentTransaction.() -> Boolean)?) {
+    if (null == useTransaction || !useTransaction.invoke(this)) {
+        // commit() schedules the transaction to run later; it throws IllegalStateException if
+        // the activity state has already been saved.
+        commit()
     }
 }
 
@@ -71,13 +78,9 @@
 @JvmOverloads
 fun FragmentManager.removeFragmentWithConfig(fragment: Fragment, useTransaction: (FragmentTransaction.() -> Boolean)? = null) {
     // Same rule as when adding: a lambda returning true skips commit().
-    beginTransaction().remove(fragment).apply {
-        // The lambda receives the transaction, so any operations it adds are committed together
-        // with the removal.
-        if (null == useTransaction || !useTransaction.invoke(this)) {
-            commit()
-        }
-    }
+    // The lambda receives the transaction, so any operations it adds are committed together
+    // with the removal.
+    beginTransaction().remove(fragment).commitUnlessHandled(useTransaction)
 }
 
 /**
@@ -90,11 +93,7 @@
 @JvmOverloads
 fun FragmentManager.hideFragmentWithConfig(fragment: Fragment, useTransaction: (FragmentTransaction.() -> Boolean)? = null) {
     // As above, commit() runs unless useTransaction returns true.
-    beginTransaction().hide(fragment).apply {
-        if (null == useTransaction || !useTransaction.invoke(this)) {
-            commit()
-        }
-    }
+    beginTransaction().hide(fragment).commitUnlessHandled(useTransaction)
 }
 
 @JvmOverloads
@@ -104,9 +103,41 @@
 @JvmOverloads
 fun FragmentManager.showFragmentWithConfig(fragment: Fragment, useTransaction: (FragmentTransaction.() -> Boolean)? = null) {
     // As above, commit() runs unless useTransaction returns true.
-    beginTransaction().show(fragment).apply {
-        if (null == useTransaction || !useTransaction.invoke(this)) {
-            commit()
+    beginTransaction().show(fragment).commitUnlessHandled(useTransaction)
+}
+
+/**
+ * Makes fragment the only visible one in the container id, adding it first if necessary.
+ */
+fun FragmentManager.switchFragment(fragment: Fragment, id: Int) =
+    switchFragmentWithConfig(fragment, id)
+
+/**
+ * tag is used only when fragment is not added yet. backStackFrag adds an entry only when the switch
+ * changes something. Pending transactions are executed first, so this must not be called while the
+ * FragmentManager is executing transactions.
+ */
+@JvmOverloads
+fun FragmentManager.switchFragmentWithConfig(
+    fragment: Fragment,
+    id: Int,
+    tag: String? = fragment.javaClass.name,
+    backStackFrag: Boolean = false,
+    backStack: String? = null,
+    useTransaction: (FragmentTransaction.() -> Boolean)? = null
+) {
+    // fragments does not reflect transactions that are committed but not yet executed.
+    executePendingTransactions()
+    val added = fragments
+    beginTransaction().apply {
+        // Popping the entry reverses each operation, so record only those that change visibility.
+        added.filter { it !== fragment && it.id == id && !it.isHidden }.forEach { hide(it) }
+        if (fragment !in added) {
+            add(id, fragment, tag)
+        } else if (fragment.isHidden) {
+            show(fragment)
         }
+        if (backStackFrag && !isEmpty) addToBackStack(backStack)
+        commitUnlessHandled(useTransaction)
     }
 }
